The reverb preset sheet rebuilds its whole list on every opening. Each time it is shown it creates a new row list, a new layout manager and a new adapter. It also keeps a click handler tied to whatever callback that particular show received. Picking a preset then redraws every row just to move one mark.

The list should be set up once per dialog. Later openings should only refresh which row is marked, and the list should scroll so the marked preset is in view. A tap should redraw only the rows whose mark actually changes.

What the room receives must stay exactly the same: every tap still forwards the chosen reverb code, and the in-ear toggle is unchanged.

Today `show(RoomCallBack)` does everything in one go. It stores the callback, sets the ear icon from `RTCManager.getEarSet()` and seeds `sel` from `RTCManager.getVoiceReverb()`. It then builds a fresh local `list` of three `Type` rows, with codes 0, 33620992 and 33620224, installs a new horizontal `LinearLayoutManager` and assigns a new anonymous `BaseQuickAdapter` to `adapter`. The comment above the list says this rebuild is deliberate "so each opening reflects fresh settings". But the only setting the list depends on is `sel`. The rows are the same three presets every time, so rebuilding them, the layout manager and the adapter is not what keeps the mark current. Re-reading `sel` and redrawing is.

The rebuild has visible costs. Every opening throws away the previous layout manager, and its scroll position goes with it. It also re-inflates every row and creates another click listener. That listener closes over the local `list` and the `callback` parameter of that particular show. Within one opening that works, but it ties correctness to the rebuild: the handler only forwards to the right callback because it is recreated each time.

The click path is also heavier than it needs to be. Tapping a row sets `sel` to that row's code and calls `adapter.notifyDataSetChanged()`, so all rows are rebound, even though at most two rows change: the one losing the mark and the one gaining it. With `convert` hiding or showing `R.id.sel` from `item.type == sel`, rebinding just those two is enough.

Nothing brings the marked row into view either. The list is horizontal, so on a narrow screen, or if more presets are added later, the active preset can sit off screen when the sheet opens.

My plan is to keep the preset rows in a field, `presets`, and build the rows, layout manager, adapter and click listener once, in a private `setupPresets()`. `show` still stores the callback, sets the ear icon and reads `sel` from the engine. Then, if `adapter` is still null, it calls `setupPresets()`; otherwise it calls `adapter.notifyDataSetChanged()` so `convert` re-evaluates the mark against the fresh `sel`. After that it looks up the row index of `sel` with a small `indexOfPreset(int)` helper and, if one matches, calls `recy.scrollToPosition` on it.

I considered moving the setup into `init()`, next to `setTrans()` and `setBottomPop()`. That would be the natural "once" place. But whether the bound views already exist at that point depends on how the base dialog orders binding and `init()`, and that still has to be checked. `show` already uses `recy` and `off` today, so building lazily on the first show relies only on what is known to work.

The click listener needs care once it outlives a single show. Inside `setupPresets()` there is no `callback` parameter, so the name resolves to the dialog's field. That is what I want: the field is reassigned on every `show(callback)`, so a tap always reaches the callback from the most recent opening. In the room activity the dialog is created with `new TuningDialog(this)` and shown with `dialog.show(this)`, so the callback is the activity itself. Reading the field still keeps the behaviour right if a caller ever passes something different.

In the handler, I take `old = indexOfPreset(sel)` before overwriting `sel` with `presets.get(position).type`. If `old` is a real row other than `position`, I call `adapter.notifyItemChanged(old)`, then `adapter.notifyItemChanged(position)`, and finally forward `sel` as before. The adapter has no header views, so the click position and the adapter position are the same index. Tapping the already-marked row still forwards its code, exactly as today; I am deliberately not filtering repeat taps, because that would change what the room sees.

Some example values. Say the engine reports 0 when the sheet opens and the user taps position 2. Today `sel` becomes 33620224, all three rows are rebound and the callback receives 33620224. Afterwards, `old` is 0, `sel` becomes 33620224, only rows 0 and 2 are rebound, and the callback still receives 33620224. On opening, `indexOfPreset(0)` returns 0, so the list scrolls to the start.

Now say the engine reports a value that matches no preset, such as 12345. Today and afterwards alike, no row shows the mark. The helper returns -1, so no scroll happens. A tap on position 1 then finds `old` equal to -1, rebinds only row 1 and forwards 33620992. The existing comment about unmatched values stays true; I only reword it from "the three codes below" to "the preset codes", since the rows now live in `setupPresets()` rather than directly below.

The rows are built once, so the labels from `CuckooApplication.getStringStr` are read once per dialog instance rather than per opening. The dialog belongs to the room activity, and a language change probably recreates that activity and its dialog, so I do not expect stale labels. `setupPresets()` clears `presets` before filling it, so an accidental second call cannot duplicate rows. The `Type` class, the `sel` field, `onC()` and the public `show(RoomCallBack)` signature stay as they are, so the generated view binding and the activity keep compiling. The class header comment has to change: it says `show` "builds the list" and that the click handler merely writes `sel`. It should now say the list is built on the first call and redrawn later, with a scroll to the marked row, and that a tap redraws only the rows whose mark moves.

A test should pin these points down:
- Showing twice leaves the same adapter instance on `recy`.
- After the second show, the marked row follows the engine's new reverb value.
- With a preset active, the list scrolls to that preset's position.
- A tap forwards the tapped row's code to the callback given to the latest show, including when the tapped row is already marked.
- An unmatched engine value leaves every mark hidden and still lets a tap mark exactly one row.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a voice reverb preset from a horizontal list and toggle
  * in-ear monitoring, reporting each choice through a RoomCallBack. Callers must use show(callback)
  * rather than plain show, because it stores the callback, reads the current ear and reverb
- * settings from RTCManager and builds the list. The sel field is shared: the adapter's convert
- * reads it to place the mark, and the item click handler writes it.
+ * settings from RTCManager, builds the list on the first call (later calls only redraw it) and
+ * scrolls to the marked row. The sel field is shared: the adapter's convert reads it to place the
+ * mark, and the item click handler writes it and redraws only the rows whose mark changes.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -35,6 +36,10 @@
     ImageView off;
     private RoomCallBack callback;
     /**
+     * Preset rows shown in the list, filled once when the adapter is first built.
+     */
+    private final List<Type> presets = new ArrayList<>();
+    /**
      * Reverb code of the selected preset, compared against Type.type to decide which row shows its
      * mark.
      */
@@ -64,18 +69,34 @@
         setWith(1);
         this.callback = callback;
         off.setImageResource(RTCManager.getEarSet() ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_close);
-        // Seeds the mark from the engine's current value. If that value matches none of the three
-        // codes below, no row is marked.
+        // Seeds the mark from the engine's current value. If that value matches none of the preset
+        // codes, no row is marked.
         sel = RTCManager.getVoiceReverb();
-        // The list and adapter are rebuilt on every show, so each opening reflects fresh settings.
-        List<Type> list = new ArrayList<>();
-        list.add(new Type(R.mipmap.type_yuansheng, CuckooApplication.getStringStr(R.string.tuning_spund_normal), 0));
+        // The list and adapter are built on the first show only; later openings keep them and just
+        // redraw the rows against the fresh value, so the layout manager and its scroll survive.
+        if (adapter == null) {
+            setupPresets();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int pos = indexOfPreset(sel);
+        if (pos >= 0) {
+            recy.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Builds the preset rows, the layout manager and the adapter. Called once, from the first show.
+     */
+    private void setupPresets() {
+        presets.clear();
+        presets.add(new Type(R.mipmap.type_yuansheng, CuckooApplication.getStringStr(R.string.tuning_spund_normal), 0));
         // The second argument is the display label; the third is the reverb code forwarded to the
         // callback when this row is chosen.
-        list.add(new Type(R.mipmap.type_shenqing, CuckooApplication.getStringStr(R.string.tuning_spund_deep), 33620992));
-        list.add(new Type(R.mipmap.type_kge, CuckooApplication.getStringStr(R.string.tuning_spund_k_song), 33620224));
+        presets.add(new Type(R.mipmap.type_shenqing, CuckooApplication.getStringStr(R.string.tuning_spund_deep), 33620992));
+        presets.add(new Type(R.mipmap.type_kge, CuckooApplication.getStringStr(R.string.tuning_spund_k_song), 33620224));
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recy.setAdapter(adapter = new BaseQuickAdapter<Type, BaseViewHolder>(R.layout.tuning_type_item, list) {
+        recy.setAdapter(adapter = new BaseQuickAdapter<Type, BaseViewHolder>(R.layout.tuning_type_item, presets) {
             @Override
             protected void convert(BaseViewHolder helper, Type item) {
                 helper.setImageResource(R.id.img, item.img);
@@ -88,13 +109,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, tapping position 2 sets sel to the third row's code and redraws
-                // every row so the old mark clears. The code is then forwarded to the callback.
-                sel = list.get(position).type;
-                adapter.notifyDataSetChanged();
+                // For example, tapping position 2 moves the mark from the previously marked row (if
+                // any) to the third row; only those two rows are redrawn. The code is then forwarded
+                // to the callback passed to the latest show, read from the field.
+                int old = indexOfPreset(sel);
+                sel = presets.get(position).type;
+                if (old >= 0 && old != position) {
+                    adapter.notifyItemChanged(old);
+                }
+                adapter.notifyItemChanged(position);
                 callback.onRoomCallbackSetVoiceRever(sel);
             }
         });
+    }
+
+    /**
+     * Returns the row index of the preset with the given reverb code, or -1 if none matches.
+     */
+    private int indexOfPreset(int code) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).type == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.off)
